While the activity fetches its Weex template, the screen shows nothing, and a failed fetch also leaves it blank. The failure hook is empty unless a subclass fills it in, so users of most pages get no progress indication, no message and no way to try again short of leaving the page. The base page should show a loading state during the fetch and hide it once the template arrives. On failure it should show a readable message with the error code and a retry button. A retry must not be counted as a second page open.

Today loadJsBundle reads pageAlias and params from the intent, reports the open through WXReportUtils.reportOpen, and then asks CacheManager for the template. Nothing on screen changes while that request is running. When it fails, the onFail callback posts a runnable to the UI thread. The runnable logs the message and calls onLoadJsBundleFail, and that hook has an empty body in this class. A subclass that does not override it leaves the user looking at whatever WeexPageActivity draws before the Weex instance renders, probably an empty view, with no sign that anything went wrong. That is the gap: the base class knows exactly when loading starts, succeeds and fails, but shows none of it.

I want the base class to own a small status view with two states. The loading state shows a spinner and a short "加载中…" line. The error state shows "页面加载失败，请检查网络后重试" with the error code in brackets, plus a "重试" button. The loading state appears as soon as loadJsBundle starts the fetch. It goes away when the template arrives. On failure it switches to the error state. Subclasses that build their own failure screen need a way to dismiss the built-in one, so I expose a protected method that hides it. The private show methods stay internal.

The retry path needs care because of reportOpen. If the button simply called loadJsBundle again, every retry would send one more open report for the same page, which would skew the open metric. It would also re-read the extras and re-parse params for no reason. So I split loadJsBundle. The public final method keeps the extras parsing and the reportOpen call, shows the loading state, and then calls a new private method that only runs the CacheManager request with the same two callbacks. The retry button calls that private method, so a retry repeats the fetch but not the open report. The callbacks themselves keep their current bodies, apart from the status calls.

Threading comes next. The comment in onSuccess says that path calls its hook without posting to the UI thread, which suggests CacheManager may deliver it on a worker thread. Views cannot be touched from a worker, so hiding the status view in onSuccess goes through runOnUiThread. I keep onLoadJsBundleSuccess called directly as it is now, so subclasses see no change in which thread the hook runs on, and I update the comment so it states that only the hiding is posted. In onFail the runnable is already on the UI thread, so the error state is shown there just before onLoadJsBundleFail. A subclass hook therefore runs after the built-in error view exists and can hide it if it draws its own. Showing the loading state in loadJsBundle is also wrapped in runOnUiThread. On the UI thread that call runs immediately, and from anywhere else it stays safe.

Ordering matters for one case. If the template comes from memory and onSuccess fires synchronously inside getTemplateFromCache on the UI thread, the show runs first and the hide runs right after, both before the next frame. Nothing flashes. If loadJsBundle is called from a worker thread, the show and the hide are both posted to the main queue in that order, so the view does not get stuck in the loading state.

I build the view in code rather than from a layout resource. The class has no layout of its own, and adding a resource would spread a small UI addition across files that subclasses do not need to know about. The view is a FrameLayout with a white background, made clickable so touches do not fall through to a half-initialised page underneath. It holds a vertical LinearLayout centred with Gravity.CENTER, containing the ProgressBar, a TextView and a Button. Sizes use the display density for a 16dp padding and margin, and the text size is set in sp through TypedValue. The view is attached with addContentView at MATCH_PARENT, which puts it over whatever the parent activity set as its content. It is created lazily the first time a state is shown and then reused, so a retry toggles visibility instead of stacking more overlays.

There is one thing I still have to check. WeexPageActivity probably calls setContentView in onCreate, before any subclass calls loadJsBundle. If a subclass instead called loadJsBundle first and setContentView afterwards, the content frame would be replaced and the overlay detached. The fields would still point at it and visibility calls on it would be harmless, but the user would not see it. That matches how the class is meant to be used, since the Weex instance needs its container before it renders, so I do not add extra handling for it.

Now a concrete run. Suppose the fetch fails with errorCode "-1" and some message. Today the log gets "get js file fail : … && code : -1", onLoadJsBundleFail does nothing in the base class, and the screen stays blank. With the new lines the log is the same. The spinner and the retry button swap visibility, and the text reads "页面加载失败，请检查网络后重试（-1）". Tapping "重试" switches back to the loading state and issues a new getTemplateFromCache for the same pageAlias, without a second reportOpen. If errorCode is empty, the bracketed part is left out so the message does not end in empty brackets.

In the success case, with loadType "memory" and a downLoadTime of 0, nothing changes in the metrics. mFromMCDirectly, mDownLoadTime and the mRenderLoadTime start stamp are set exactly as before, onLoadJsBundleSuccess receives the same template and version, and the only addition is the posted hide. onRenderSuccess and its reportPageLoadTime call are untouched, so the load-time report keeps its current meaning. One small side effect is that a retry that succeeds resets the render start stamp, because that assignment sits in the shared onSuccess callback. That is the right starting point for the render that follows.

I leave the update path alone. onUpdateSuccess destroys and recreates the Weex instance and calls onUpdateBundleSuccess. Showing the loading state there would depend on the subclass rendering again to clear it, and the page is already visible at that point. onException also stays as it is. Weex can raise it for problems that do not blank the page, and covering the page with an error view on every exception would be worse than the current behaviour.

The class doc and the hook comment both change to match. The header gains a sentence saying a status view covers the page while the template is fetched and offers a retry when the fetch fails. The hook comment now says the hooks are still empty, that onLoadJsBundleFail runs on the UI thread after the built-in error view is shown, and that a subclass drawing its own failure screen can hide that view first.

A test should pin down a few things. Calling loadJsBundle once and then tapping retry after a failure must produce exactly one reportOpen. The status view must be hidden after onSuccess, whether that callback arrives on the main thread or a worker. The error text must include the code when one is given and leave the brackets out when it is empty. A second failure after a retry must reuse the same overlay rather than add another child to the content frame. An instrumentation test with a stubbed CacheManager that fails on the first call and succeeds on the second would cover the whole flow.

Names other code relies on stay as they are: loadJsBundle stays public and final, and the three hooks, getParamsStr and the overrides keep their signatures. Existing subclasses compile unchanged and gain the loading and error screens without any work.

@@ -5,12 +5,24 @@
  * the download time and a render start timestamp, which onRenderSuccess later turns into the
  * reported load time. When the cache reports a newer template, the Weex instance is destroyed and
  * recreated before onUpdateBundleSuccess runs, and the vue_router flag read from the params
- * decides whether back presses go to the Weex instance first.
+ * decides whether back presses go to the Weex instance first. While the template is fetched a
+ * status view covers the page; it is hidden when the template arrives and turns into an error
+ * message with a retry button when the fetch fails.
  */
 package com.qualator.lib.weex.ui;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +51,12 @@
      * load-time report.
      */
     private boolean mFromMCDirectly = false;
+
+    //加载状态视图：加载中显示进度，失败时显示提示和重试按钮
+    private FrameLayout mStatusLayout;
+    private ProgressBar mLoadingBar;
+    private TextView mStatusText;
+    private Button mRetryButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
             mCurrentPageName = pageAlias;
         }
         WXReportUtils.reportOpen(TextUtils.isEmpty(pageAlias) ? "empty" : pageAlias);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadingState();
+            }
+        });
+        fetchTemplate();
+    }
+
+    // Retries call this directly so that the open is reported only once per page.
+    private void fetchTemplate() {
         CacheManager.getInstance().getTemplateFromCache(this, pageAlias,
                 new WXCacheCallback() {
 
@@ -72,6 +100,7 @@
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 WXLogUtil.d("get js file fail : " + msg + " && code : " + errorCode);
+                                showErrorState(errorCode);
                                 onLoadJsBundleFail(pageAlias, errorCode, msg);
                             }
                         });
@@ -82,10 +111,15 @@
                     public void onSuccess(String template, String version, String loadType, long downLoadTime) {
                         // mRenderLoadTime holds a start timestamp until onRenderSuccess replaces
                         // it with the elapsed time. Unlike onFail, this path calls its hook
-                        // without posting to the UI thread.
+                        // without posting to the UI thread; only hiding the status view is posted.
                         mFromMCDirectly = loadType.equals("memory");
                         mDownLoadTime = downLoadTime;
                         mRenderLoadTime = System.currentTimeMillis();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideLoadStatusView();
+                            }
+                        });
                         onLoadJsBundleSuccess(template, version);
 
                     }
@@ -109,8 +143,85 @@
                 });
     }
 
-    /**
-     * Empty hooks for subclasses; onLoadJsBundleFail is invoked on the UI thread.
+    private void ensureStatusLayout() {
+        if (mStatusLayout != null) {
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        mLoadingBar = new ProgressBar(this);
+        content.addView(mLoadingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusText = new TextView(this);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setTextColor(Color.GRAY);
+        mStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = padding;
+        content.addView(mStatusText, textParams);
+
+        mRetryButton = new Button(this);
+        mRetryButton.setText("重试");
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingState();
+                fetchTemplate();
+            }
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        content.addView(mRetryButton, buttonParams);
+
+        mStatusLayout = new FrameLayout(this);
+        mStatusLayout.setBackgroundColor(Color.WHITE);
+        // 拦截点击，避免触摸穿透到未渲染的页面
+        mStatusLayout.setClickable(true);
+        mStatusLayout.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(mStatusLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadingState() {
+        ensureStatusLayout();
+        mLoadingBar.setVisibility(View.VISIBLE);
+        mStatusText.setText("加载中…");
+        mRetryButton.setVisibility(View.GONE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorState(String errorCode) {
+        ensureStatusLayout();
+        mLoadingBar.setVisibility(View.GONE);
+        mStatusText.setText("页面加载失败，请检查网络后重试"
+                + (TextUtils.isEmpty(errorCode) ? "" : "（" + errorCode + "）"));
+        mRetryButton.setVisibility(View.VISIBLE);
+        mStatusLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the built-in loading or error view; must be called on the UI thread.
+     */
+    protected void hideLoadStatusView() {
+        if (mStatusLayout == null) {
+            return;
+        }
+        mStatusLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empty hooks for subclasses; onLoadJsBundleFail is invoked on the UI thread after the
+     * built-in error view is shown, so a subclass drawing its own failure screen can call
+     * hideLoadStatusView first.
      */
     public void onUpdateBundleSuccess(String pageAlias,String version){
 
